The date plugin's tests only ever accept the date the page passed in, and only a single-digit month and day. Nothing shows that a date the user turns to in the picker is the one sent back. Nothing shows how two-digit months and days are read and returned. Nothing shows that pressing OK on the empty-string fallback returns today's date in the same JSON shape. The tests should cover these cases. A regression in reading the picker or in the zero-padding would then be caught before the page gets a wrong date.

Today the tests launch the activity and look up the plugin named "DatePickerPlugin" in the web view's plugin manager. They call `execute` with a callback that keeps every `PluginResult` in a list. The one test that presses OK opens "2015-03-08" and checks that the picker shows 2015, March and 8. It then clicks the positive button and idles the main looper. Finally it checks that the first result is OK and reads `{"year":2015,"month":"03","day":"08"}`. After that it opens an empty string and checks that the picker shows today. It never presses OK on that second dialog.

That leaves three gaps, and all of them sit in the plugin's own job of turning a picker into a date string for the page. First, the user is never simulated. The only date that travels back is the one the page supplied. So a plugin that echoed its input string, or built the JSON from the parsed argument instead of from the picker, would pass. Second, both month and day in the only result are single digits. The padding is therefore only proven one way, and the reading of a two-character month or day out of the input is never exercised. Third, the today fallback is only checked on the picker, never on the result it produces.

I want new cases, not new assertions crammed into the one long test. The plain way to simulate the user is to call `updateDate` on the `DatePicker` that `open` already returns, then press OK. `DatePickerDialog`'s positive button reports the picker's current year, month and day to its listener. Turning the picker to 2016, December 31 should therefore produce `{"year":2016,"month":"12","day":"31"}`. Under the current tests nothing checks this, so a plugin answering with 2015-03-08 would go unnoticed. The last day of the last month is a deliberate choice: it is the widest month and day, and any off-by-one in the month would show as "13" or "11".

For reading a two-digit date, "2015-11-25" is a good input. Both fields have two significant digits, so the picker must show `Calendar.NOVEMBER` and 25. Pressing OK must give back "11" and "25" unchanged. A plugin that took one character too few would produce a different picker or throw. The existing short-date case already shows that "2015-3" throws `StringIndexOutOfBoundsException`.

The click-then-idle pair is needed wherever OK is pressed. With four places now doing it, I pull it into a small `pressOk` helper next to `open`, keeping the comment about running what the click posted. The existing test switches to that helper. Its literal JSON assertion stays exactly as it is, because that literal is the clearest statement of the format and no check should get weaker. I also add `assertEquals(1, results.size())` there. This pins that one OK sends exactly one result, rather than relying on index 0 alone.

For today's date the expected text cannot be a literal, so I need to build it. A `json(year, month, day)` helper formats `{"year":%d,"month":"%02d","day":"%02d"}`. That follows the shape the literal already fixes: year as a bare number, month and day as zero-padded strings. The month passed in is the human one, counted from one, which is why the existing literal has March as "03" while `Calendar.MARCH` is 2. For today, that means `today.get(Calendar.MONTH) + 1`. I format with `Locale.ROOT`. Under the default locale, `String.format` could render digits in a non-Latin script, and the test would then compare against something the plugin never sends. That needs a `java.util.Locale` import.

In the first test, the empty-string dialog now gets pressed too. The result list should then hold two entries, and the second should be OK with today's JSON. Take a run on 5 July 2024: the picker shows 2024, `Calendar.JULY` (6) and 5. Before this work nothing more is checked. Afterwards `results.get(1)` must read `{"year":2024,"month":"07","day":"05"}`. `today` is taken before the dialog opens, as it already is. That keeps the midnight race exactly as narrow as the existing picker checks already accept.

I considered testing the negative button or a dismissed dialog. The tests give no hint whether the plugin sends an error, a no-result, or nothing on cancel, and pinning a guess would make the test wrong rather than sharper. I also considered feeding longer strings with a time part. How trailing characters are treated is not visible from these tests either, so I leave that alone. Both new cases use only behaviour the existing lines already establish: the JSON shape, the OK status, and the picker reflecting the input.

The new tests go in two spots. `dateChangedInThePickerIsReturned` follows the first test. `twoDigitMonthsAndDaysAreReadWhole` goes at the end of the class, after the case about other actions. Each test gets a new instance of the class, with a fresh launch through the existing `@Before`, so the result list starts empty. That is why `results.get(0)` in each new test is the result of its own OK press. I use `json(2015, 11, 25)` in the second new test so the helper is checked against a fixed value as well as against today. In the first new test I keep a literal, so the format is also stated outright where the user-changed date comes back.

The class header says the tests read the picker back. Now they also turn it, so that sentence gets a small addition to stay accurate. The sentence about the positive button and idling the main looper remains true as written, since `pressOk` does exactly that.

No behaviour of the plugin changes, and nothing outside this test class depends on it. `open` keeps its signature. The existing assertions on 2015-03-08, on "time" returning false, and on "2015-3" throwing with no dialog all remain. What the class gains is proof that the picker, not the argument, feeds the result. It also proves that two-digit fields round-trip, and that the today fallback yields a well-formed result.

@@ -2,7 +2,8 @@
  * Drives the date plugin the way page script would. Each test launches StartActivity as a later
  * launch, then looks the plugin up by name in the web view's plugin manager. It calls execute with
  * a callback that collects every PluginResult it is sent. Opening a date shows a DatePickerDialog
- * whose picker the tests read back. Pressing its positive button and idling the main looper turns
+ * whose picker the tests read back, and sometimes turn to another date the way a user would.
+ * Pressing its positive button and idling the main looper turns
  * the chosen date into a JSON result.
  */
 package org.solsabex.guahao;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -69,15 +71,30 @@
 		return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
 	}
 
+	/** Presses the positive button of the latest dialog, as a user accepting the date would. */
+	private void pressOk() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs whatever the click posted to the main looper before the result list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The JSON text sent for a date, with the month counted from one; the root locale keeps the
+	 * digits plain whatever the default locale is.
+	 */
+	private static String json(int year, int month, int day) {
+		return String.format(Locale.ROOT, "{\"year\":%d,\"month\":\"%02d\",\"day\":\"%02d\"}", year, month,
+				day);
+	}
+
 	@Test
 	public void dateSetInTheDialogIsReturned() throws Exception {
 		DatePicker picker = open("2015-03-08");
 		assertEquals(2015, picker.getYear());
 		assertEquals(Calendar.MARCH, picker.getMonth());
 		assertEquals(8, picker.getDayOfMonth());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs whatever the click posted to the main looper before the result list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk();
+		assertEquals(1, results.size());
 		assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
 		// Month and day come back as zero-padded text while the year stays a number, so March 8
 		// gives "03" and "08".
@@ -89,6 +106,24 @@
 		assertEquals(today.get(Calendar.YEAR), picker.getYear());
 		assertEquals(today.get(Calendar.MONTH), picker.getMonth());
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+		// Accepting the fallback sends today in the same shape as any other date.
+		pressOk();
+		assertEquals(2, results.size());
+		assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
+		assertEquals(json(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH)), results.get(1).getMessage());
+	}
+
+	@Test
+	public void dateChangedInThePickerIsReturned() throws Exception {
+		DatePicker picker = open("2015-03-08");
+		// Turning the picker before pressing OK must send the new date, not the one the page gave.
+		picker.updateDate(2016, Calendar.DECEMBER, 31);
+		pressOk();
+		assertEquals(1, results.size());
+		assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+		// Two-digit months and days need no padding and come back as they are.
+		assertEquals("{\"year\":2016,\"month\":\"12\",\"day\":\"31\"}", results.get(0).getMessage());
 	}
 
 	@Test
@@ -104,4 +139,16 @@
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void twoDigitMonthsAndDaysAreReadWhole() throws Exception {
+		DatePicker picker = open("2015-11-25");
+		assertEquals(2015, picker.getYear());
+		assertEquals(Calendar.NOVEMBER, picker.getMonth());
+		assertEquals(25, picker.getDayOfMonth());
+		pressOk();
+		assertEquals(1, results.size());
+		assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+		assertEquals(json(2015, 11, 25), results.get(0).getMessage());
+	}
 }
